The pause overlay always dims the game scene to a fixed level of 0.4, with no way to adjust it. A lighter or darker overlay, for example one that better fits a particular level's colours, means editing the drawing code. The panel should accept a caller-chosen dim strength, and the current look should stay the default.

At the start of draw, the background is tinted with a hard-coded gl.glColor4f(0.4f,0.4f,0.4f,0.4f) before it is translated, scaled and drawn. The colour is then reset to white, so nothing after it is tinted. The 0.4 is both the grey level and the alpha, which means one number sets how dark and how see-through the overlay is. Because it is a literal inside draw, GameScene, which builds the panel and calls setPosition and draw, cannot change it.

I plan to keep that single number and store it in a field, dimLevel, which starts at 0.4f. A public setDimLevel(float) sets it. I choose one value over separate RGB and alpha parameters because the current code already ties them together, and the header and button sprites are drawn over the result. A full colour setter would allow tints that the overlay was never designed for. I also choose a setter over a new constructor argument, because that keeps the existing construction call in GameScene compiling unchanged and lets the value change while the game runs.

Values outside 0 to 1 are not meaningful for glColor4f, so the setter clamps them with Math.max and Math.min. The reset to white after the background stays as it is, and so do the translate and scale, so only the tint changes. The comment that says the background is dimmed to 0.4 needs to describe the field and its default instead.

A caller that never calls the setter gets glColor4f(0.4f,0.4f,0.4f,0.4f), exactly as today. After setDimLevel(0.7f), draw issues glColor4f(0.7f,0.7f,0.7f,0.7f), which gives a lighter and more opaque background. setDimLevel(1.5f) stores 1.0f and setDimLevel(-2f) stores 0.0f. A test should check the default colour call, one value inside the range, and both clamped ends.

@@ -57,6 +57,10 @@
     private float    posX, posY; 
     /** Tasks completed in an earlier play. */
     private boolean[] completed;
+    /**
+     * Grey level and alpha used to dim the background, between 0 and 1. Defaults to 0.4.
+     */
+    private float dimLevel = 0.4f;
     
     /**
      * The completed array is fetched once here, so draw reads whatever that array holds and does
@@ -121,12 +125,21 @@
     }
     
 
+    /**
+     * Sets how strongly the background is dimmed. 0 draws it black and transparent, 1 draws it
+     * at full brightness and opacity. Values outside that range are clamped.
+     */
+    public final void setDimLevel(float level)
+    {
+        dimLevel = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
     public final void draw(GL10 gl) 
     {     	
     	gl.glPushMatrix();   	
-    	// The background is dimmed to 0.4. The colour is reset to white before the pop so later
-    	// sprites are not tinted.
-    	gl.glColor4f(0.4f,0.4f,0.4f,0.4f);
+    	// The background is dimmed to dimLevel (0.4 by default). The colour is reset to white
+    	// before the pop so later sprites are not tinted.
+    	gl.glColor4f(dimLevel, dimLevel, dimLevel, dimLevel);
     	// The translate comes before the scale, so posX and posY stay in screen units while the
     	// background is stretched.
     	gl.glTranslatef(posX, posY, 0.0F);
